The shipment detail screen shows the waybill number, status, shipper, receiver, origin and destination, but none of it can be taken out of the app. To give a tracking number to someone else, or paste it into a courier's site or a chat, a user has to retype it by hand. We want two things. A long press on the waybill number should copy it to the clipboard and confirm that it was copied. A long press on the status should share a short plain-text summary of the shipment through the system share sheet. Both gestures should do nothing when there is no bill to describe.

Right now the screen is read-only. `onCreate` takes the `HistoryBill` from `ExpApplication`, finds the header `TextView`s, and calls `initViewsAndData`, which sets each view's text from the bill's getters: `getStatus`, `getShipperName`, `getOrigin`, `getReceiverName`, `getDestination` and `getWaybillNumber`. The only interactive element is `mBackUp`, whose click listener calls `finish()`. Nothing else on the screen reacts to touch, so the values it shows cannot leave the app.

That gap is most awkward for the waybill number, which is the one value a user is likely to pass on. It is a long string that people paste into a courier's own site, a message or an email. Both callers, `HistoryAdapter` and `TrackFragment`, start this activity with a plain intent, so this screen is where the user ends up looking at the details. It is the natural place for copy and share.

I considered adding dedicated buttons, but that would need new views and ids in `activity_result`, and this change should stay inside the activity. Long presses on views that already exist need no layout change. They also don't compete with taps: `mWayBillNumber` and `mStatus` have no click listeners today. I attach an `OnLongClickListener` to `mWayBillNumber` for copying and another to `mStatus` for sharing. Status is the prominent header field and the one a summary is mainly about, so it is a fair place for "share this shipment".

The listeners go in `onCreate`, next to the `mBackUp` listener and outside the try around `initViewsAndData`. That matches how the back listener is wired. It also means a failure while binding doesn't leave the views in an inconsistent listener state, although in that case the activity is finishing anyway. `onCreate` keeps running after `finish()` when `mBill` is null, so the handlers can't assume a bill exists. Each one checks `mBill` first and returns false when it is missing. Returning false from `onLongClick` means the press is not consumed, so nothing claims to have happened.

For copying, `copyWaybillNumber` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` under a fixed label, held in a new private constant `CLIP_LABEL`, and shows a short `Toast`. The handler bails out, again returning false, in three cases: the bill is null, `TextUtils.isEmpty` is true for the waybill number, or the clipboard service comes back null. Copying an empty string and then reporting success would mislead the user.

For sharing, `shareSummary` builds the text and wraps it in an `Intent.ACTION_SEND` of type `text/plain` with the summary in `EXTRA_TEXT`. It starts it through `Intent.createChooser`. The chooser always resolves to the system picker, so I don't need to check for a target activity myself. If the summary is empty because every field is blank, the handler returns false and starts nothing.

`buildSummary` writes one `Label: value` line per field. The order is waybill, status, shipper, origin, receiver, destination, which is the order in which someone receiving the text is most likely to care about them. Blank or null values are skipped. That rule lives in a small helper, `appendLine`, which also adds the newline separator only between lines, never before the first one. I leave the courier out of the text. `getCourier` is only ever passed to `CompanyModelUtils.getCompanyModel`, and I can't tell from here that it is human-readable. The manifest events are left out too, because their element type isn't something this activity works with directly, and a full event history would make the shared text far too long.

Here are two example bills. With today's code, a bill whose waybill is "0123456789", status "DELIVERED", shipper "Store", origin "", receiver "Andi" and destination "Bandung" shows those values, and no gesture does anything. With the new code, a long press on the waybill puts "0123456789" on the clipboard and shows "Waybill number copied". A long press on the status offers the share sheet with the text "Waybill: 0123456789", "Status: DELIVERED", "Shipper: Store", "Receiver: Andi", "Destination: Bandung" on separate lines. The empty origin is dropped rather than shown as "Origin: ".

The second bill has an empty waybill number but the other fields filled. Long-pressing the waybill then copies nothing, shows no toast and returns false. Sharing still works and simply starts with the status line.

The helpers take the values as `CharSequence`. `TextUtils.isEmpty`, `StringBuilder.append` and `ClipData.newPlainText` all accept that type. The getters are passed straight to `TextView.setText` today, so they are probably strings, and either way they fit without conversion. I keep the labels and the toast text as literals in the file for now. There are no matching string resources yet, and adding them would mean touching the resource files as well as this activity.

Everything else stays as it is: the binding in `initViewsAndData`, the logo fallback to `jne_id_medium`, the rating-or-interstitial choice, and the native ad insertion. The callers keep starting the activity the same way and get the same screen, plus the two gestures. The class header comment gains a sentence describing the gestures, so the overview keeps matching what the activity does.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes in the same framework the file already builds on.

A test should cover several cases. `buildSummary` should skip blank fields, keep the fixed order, and never start with or double up newlines. The copy handler should put the exact waybill string on the clipboard and return true, and it should return false when the bill is null or the number is empty. The share handler should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the summary as its extra text, and it should return false when there is no bill. An instrumented test could long-press both views and check the clipboard contents and the started intent.

@@ -4,18 +4,26 @@
  * lists the tracking events through ManifestAdapter. Binding also shows either a rating prompt or
  * an interstitial ad, and it loads a native ad that the adapter inserts into the list when it
  * arrives. A caller must place the bill in ExpApplication before starting this activity.
+ * Long-pressing the waybill number copies it to the clipboard, and long-pressing the status
+ * shares a plain-text summary of the shipment through the system share sheet.
  */
 package quatalix.info.experssage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.telsazo.RatingDialog;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -29,6 +37,8 @@
 import quatalix.info.experssage.utils.CompanyModelUtils;
 
 public class ResultActivity extends AppCompatActivity {
+
+    private static final String CLIP_LABEL = "waybill_number";
 
     private TextView mStatus, mShipperName, mOrigin, mReceiverName, mDestination, mWayBillNumber;
     private ImageView mCourier;
@@ -81,6 +91,21 @@
                 finish();
             }
         });
+
+        // Long presses give access to the shown values; both do nothing when no bill is present.
+        mWayBillNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWaybillNumber();
+            }
+        });
+
+        mStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSummary();
+            }
+        });
     }
 
     private void initViewsAndData(){
@@ -121,4 +146,62 @@
             }
         });
     }
+
+    /**
+     * Copies the waybill number of the shown bill to the clipboard. Returns false, so the long
+     * press is not consumed, when there is no bill or no number to copy.
+     */
+    private boolean copyWaybillNumber(){
+        if (mBill == null || TextUtils.isEmpty(mBill.getWaybillNumber())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mBill.getWaybillNumber()));
+        Toast.makeText(this, "Waybill number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers a plain-text summary of the shown bill to other apps through the share sheet.
+     * Returns false when there is no bill or nothing to share.
+     */
+    private boolean shareSummary(){
+        if (mBill == null){
+            return false;
+        }
+        String summary = buildSummary();
+        if (summary.isEmpty()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // One "Label: value" line per header field; blank fields are left out.
+    private String buildSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Waybill", mBill.getWaybillNumber());
+        appendLine(builder, "Status", mBill.getStatus());
+        appendLine(builder, "Shipper", mBill.getShipperName());
+        appendLine(builder, "Origin", mBill.getOrigin());
+        appendLine(builder, "Receiver", mBill.getReceiverName());
+        appendLine(builder, "Destination", mBill.getDestination());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
